A carousel channel's program list can mix programs backed by an on-demand video with programs that are purely live, and the fetch job always puts all of them on the video. A screen that wants only one sort has to fetch everything and work out the difference again. Let whoever starts the job choose all programs, only the on-demand ones or only the live ones. Delivered order must be kept, and a choice that matches nothing should give an empty list and still succeed. Existing callers must keep getting every program. Debug output should show the choice and how many items were kept.

When the program list arrives in onDataReady, the job walks it and adds one VideoItem per CarouselProgram to videoList, without any condition. That list then goes to setCarouseProgramList and notifyJobSuccess follows. The constructor takes a video, a callback, a channel and a listener, and none of these says anything about which programs the caller is interested in. So the only possible outcome is the complete list.

Yet the job already knows that there are two sorts of program. In toAlbum the test program.getBeQid() != 0 splits them, and the comment above it states the rule: a program with a backing video is on demand, otherwise it is live. The distinction is drawn here, used for filling the Album, and never offered to the code that starts the job. A consumer that wants one sort has to recover it afterwards from the finished items.

Recovering it afterwards is awkward, because the ids alone do not tell the sorts apart. An on-demand program gets its tvQid from getBeQid(), while the other branch ends by setting tvQid from getId(). Both are plain strings of numbers. A consumer would need to look at other album fields and repeat a rule that belongs to this conversion. The raw CarouselProgram, where the answer is a single comparison, is only at hand inside the job.

I therefore want the choice to be made when the job is created and applied while the list is converted. A small nested enum, ProgramFilter, with ALL, ON_DEMAND and LIVE covers the meaningful combinations. Two separate booleans on the constructor would be harder to read at the call site and would permit a fourth combination, keeping neither sort, which nobody can want. Inside the enum, each constant carries the two flags and accepts picks the one that applies.

I also consider taking a general predicate over CarouselProgram. It would be more flexible, but it would push the getBeQid() comparison out to every caller, which is the duplication I am trying to avoid. The enum lets callers name what they want while the rule stays here. If another way of selecting programs is needed one day, such as by time, that can be designed then, with its own units and boundaries settled.

The rule itself should exist once. If the loop had its own copy of the comparison beside the one in toAlbum, the two could drift apart, and an item filtered as on demand might be built as live. So I move the comparison into a private hasBackingVideo method, and both the loop and toAlbum ask it. The explanatory comment moves along with it. The conversion in toAlbum keeps the same condition, so the Album built for a given program is unchanged.

In the loop I check the filter before calling toAlbum. A rejected program then costs neither an Album nor a VideoItem. Since the loop still runs over programList from front to back and only skips entries, the accepted ones remain in the order in which they were delivered. The existing remark about order therefore stays true for every setting, and sorting or a second pass over the result is unnecessary.

Take a delivered list of three programs: the first with getBeQid() 700, the second with getBeQid() 0 and getId() 42, the third with getBeQid() 900. Today videoList always ends up with three items, whose tvQid values are "700", "42" and "900". With ON_DEMAND the new loop keeps the first and third, giving "700" and "900". With LIVE it keeps only "42". With ALL both flags are true, so all three remain as they are today.

Now take a list where every program has getBeQid() 0 and the caller asks for ON_DEMAND. Nothing is accepted, so videoList is empty. I still hand it to setCarouseProgramList and still report success. The fetch did work, and the empty list is the correct answer to the question. Skipping the setter would leave whatever list the video held before, which could contain the very programs the caller excluded, so the comment there should say that the new list may be empty.

Compatibility decides the shape of the constructors. CarouselProgramListLoader starts this job with four arguments, and that call has to compile and behave as before. I keep the four-argument constructor and let it delegate to a five-argument one with ProgramFilter.ALL. The super call and the field assignments then live in one place only. The delegating constructor evaluates nothing else, so the loader gets the same job it gets now.

A null filter needs a defined meaning, since otherwise it would surface as an exception inside onDataReady, before notifyJobSuccess is reached, far from the mistake. Treating null as ALL is the mildest reading: no filter means no filtering. I settle this in the constructor, so the field is never null and the loop needs no special case. The constructor's comment should state it, so that a caller need not guess.

The debug lines need a small addition too. The transferReady message prints the size of programList, which until now equals the number of items built. With a filter the two can differ, and someone reading the log would be misled, so I append the size of videoList. The constructor's message gains the chosen filter after the channel. The existing text of both messages stays in front. The header comment's claim that each program becomes a VideoItem also needs correcting.

A test should feed the callback a mixed list and check the items set on the video for each of the three choices, including their order. It should cover an all-live list with ON_DEMAND, expecting an empty list and one success notification. It should also build the job through the four-argument constructor and once with a null filter, expecting all programs in both cases. That needs a stand-in for the data source, and I still have to check how easily one can be supplied.

@@ -1,6 +1,7 @@
 /*
  * On a background thread, asks the DataManager for one carousel channel's programs and turns each
- * into a VideoItem. toAlbum builds an Album for each program. The resulting list is set on the
+ * one its ProgramFilter accepts into a VideoItem; by default that is every program. toAlbum builds
+ * an Album for each accepted program. The resulting list, which may be empty, is set on the
  * video and the job reports success. Success is reported only from onDataReady, so the job
  * completes when the DataManager delivers the list.
  */
@@ -27,6 +28,40 @@
 
 public class FetchCarouselProgramListJob extends BaseJob {
     /**
+     * Selects which of the fetched programs end up in the video's program list. A program with a
+     * backing video counts as on demand, any other as live.
+     */
+    public enum ProgramFilter {
+        /**
+         * Keeps every program.
+         */
+        ALL(true, true),
+        /**
+         * Keeps only programs with a backing video.
+         */
+        ON_DEMAND(true, false),
+        /**
+         * Keeps only programs without a backing video.
+         */
+        LIVE(false, true);
+
+        private final boolean keepsOnDemand;
+        private final boolean keepsLive;
+
+        ProgramFilter(boolean keepsOnDemand, boolean keepsLive) {
+            this.keepsOnDemand = keepsOnDemand;
+            this.keepsLive = keepsLive;
+        }
+
+        /**
+         * Tells whether a program belongs in the list, given whether it has a backing video.
+         */
+        private boolean accepts(boolean hasBackingVideo) {
+            return hasBackingVideo ? this.keepsOnDemand : this.keepsLive;
+        }
+    }
+
+    /**
      * Optional explicit channel. When null, the video's live channel id is used instead.
      */
     private TVChannelCarousel channel;
@@ -35,17 +70,33 @@
      */
     private PlayerConfig2 listener;
     /**
+     * Decides which fetched programs are turned into VideoItems. Never null.
+     */
+    private final ProgramFilter filter;
+    /**
      * Combines the job name with its hash code in hex, so log lines from different instances can
      * be told apart.
      */
     private final String tag = (getName() + "@" + Integer.toHexString(hashCode()));
 
+    /**
+     * Creates a job that keeps every program of the channel.
+     */
     public FetchCarouselProgramListJob(IVideo video, JobCallback callback, TVChannelCarousel channel, PlayerConfig2 listener) {
+        this(video, callback, channel, listener, ProgramFilter.ALL);
+    }
+
+    /**
+     * Creates a job that keeps only the programs the filter accepts. A null filter keeps every
+     * program, like ProgramFilter.ALL.
+     */
+    public FetchCarouselProgramListJob(IVideo video, JobCallback callback, TVChannelCarousel channel, PlayerConfig2 listener, ProgramFilter filter) {
         super("Player/Lib/Data/CarouselFetchProgramListJob", video, callback);
         this.channel = channel;
         this.listener = listener;
+        this.filter = filter != null ? filter : ProgramFilter.ALL;
         if (LogUtils.mIsDebug) {
-            LogUtils.d(this.tag, "FetchCarouselProgramListFromWebJob: mChannel=" + this.channel);
+            LogUtils.d(this.tag, "FetchCarouselProgramListFromWebJob: mChannel=" + this.channel + ", filter=" + this.filter);
         }
     }
 
@@ -81,12 +132,17 @@
                         // Order is kept: the video list follows the program order the DataManager
                         // delivered.
                         for (CarouselProgram program : programList) {
+                            // Programs the caller did not ask for are skipped before conversion.
+                            if (!FetchCarouselProgramListJob.this.filter.accepts(FetchCarouselProgramListJob.this.hasBackingVideo(program))) {
+                                continue;
+                            }
                             videoList.add(new VideoItem(provider, FetchCarouselProgramListJob.this.toAlbum(program), FetchCarouselProgramListJob.this.listener, false));
                         }
                         if (LogUtils.mIsDebug) {
-                            LogUtils.d(FetchCarouselProgramListJob.this.tag, "onDataReady transferReady is" + id + "programList=" + ListUtils.size(programList));
+                            LogUtils.d(FetchCarouselProgramListJob.this.tag, "onDataReady transferReady is" + id + "programList=" + ListUtils.size(programList) + ", videoList=" + videoList.size());
                         }
-                        // Replaces the video's program list as a whole with the new items.
+                        // Replaces the video's program list as a whole with the new items. When the
+                        // filter accepts nothing the list is empty, which still counts as success.
                         video.setCarouseProgramList(videoList);
                         FetchCarouselProgramListJob.this.notifyJobSuccess(cancellable);
                     }
@@ -107,8 +163,7 @@
         album.name = program.getName();
         album.type = 0;
         album.program_id = String.valueOf(program.getId());
-        // A program with a backing video is on demand, otherwise it is live
-        if (program.getBeQid() != 0) {
+        if (hasBackingVideo(program)) {
             album.tvQid = String.valueOf(program.getBeQid());
             album.isSeries = (int) program.getBea();
             // A series uses the album id, anything else the video id. With beQid 700, bea 1 and
@@ -128,4 +183,12 @@
         }
         return album;
     }
+
+    /**
+     * A program with a backing video is on demand, otherwise it is live. Both the filter and
+     * toAlbum rely on this one rule.
+     */
+    private boolean hasBackingVideo(CarouselProgram program) {
+        return program.getBeQid() != 0;
+    }
 }
